Tapping a bound row on the account binding screen removes the account at once. One stray tap on a list row drops the binding, and getting it back means authorising with the platform again.

Please ask before unbinding. The question should name the platform and show which user name is about to become unbound, using texts the app already has. Only an explicit confirmation may remove the account; cancelling or dismissing must leave everything as it is. Two quick taps must not stack two questions, and an open one must close with the screen. Tapping an unbound row should work as before.

The click handler decides everything from the stored user id. When `platform.getDb().getUserId()` is not null, it calls `platform.removeAccount(true)` and then `showRow(row)`, both inside the same tap. Nothing sits between the finger and the removal. The rows are ordinary list entries showing a label and a name, so a user who taps one just to see what it does has already lost the binding by the time the text changes.

The two directions are also uneven in cost. Going from unbound to bound means a request to the platform, which the user probably has to approve there. Going from bound to unbound takes one touch and has no way back other than repeating that request. The cheap and destructive direction is the one that needs a pause, so I leave the `else` branch exactly as it is and put a question only in front of the removal.

A plain `AlertDialog` fits this. I considered a long press for unbinding, but nothing on the row would hint at it, and users who know that a tap unbinds would think the feature had gone. A second tap within a few seconds would need a timer and some text to explain it. A dialog keeps the tap as the entry point, states what is about to happen, and gives cancel a visible button.

Wording is the main constraint, because I want this to rest on texts that already exist and not on new string resources that would need translating. The platform label in `LABELS[row]` works as the title. For the message I can show the change itself: the stored user name, an arrow, and the existing `R.string.areap_unbound` text. The buttons come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. It is terse, but it says who is affected and what the result is, in whatever language the app runs in.

Take a QQ row bound to the user name runner7. Under the present lines a tap calls `removeAccount(true)` and repaints the row, so runner7 is gone immediately. Under the new lines the same tap opens a dialog titled with the QQ label and reading "runner7 → " followed by the unbound text. Pressing cancel closes it, and neither the account nor the row has been touched. Pressing the positive button calls `removeAccount(true)` and repaints the row straight away, which is what the tap does today.

Now take a row whose `getUserId()` is null. The condition sends it to the `else` branch both before and after, where the listener is set on the platform. No dialog appears there, since there is nothing to lose. The settings screen opens this one with a plain intent on the class, and that keeps working because the activity needs no extra data for any of this.

The removal moves into a small method of its own, `unbind`, so that the pair of steps stays together: remove the account, then repaint without waiting for a listener callback. The dialog button is its only caller. Dialog button clicks are delivered on the main thread, so calling `showRow` directly is right there, and the detour through `showRowOnUi` remains for platform callbacks only.

Quick double taps deserve attention. A dialog window does not cover the rows in the same instant as the tap that opens it, so a second touch can still reach a row. Without a guard that would build a second dialog on top of the first, and after confirming one the user would face a stale question about an account already removed. I keep the dialog in a field and return early while `isShowing()` is true. One field for the whole screen is enough, because a question about any row should block one about another row too. After a cancel `isShowing()` is false, so the next tap asks again with a fresh name.

The second lifecycle concern is the window itself. If the activity is destroyed while the question is open, for example on a rotation, the dialog would be left attached to a dead window and Android logs a leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. Dismissing a dialog that has already been closed is harmless, so a null check is all the guard it needs.

I do not try to bring the question back after such a recreation. Doing so would mean saving the row index and reopening the dialog only once `platforms` is filled, and that moment depends on when the base class calls `initControl`, which would still have to be checked. Losing the question is the safe outcome: nothing is removed, and another tap brings it back.

Two descriptions become false and have to follow. The header comment says that tapping a bound row removes the account and refreshes the row at once, and the Chinese class comment says that tapping a bound one unbinds it. Both should mention the confirmation. The header's point about `initControl` running before `initData` still holds, and the new code leans on the same cached `platforms` array, which is filled before any row can be tapped.

A test should pin down that a tap on a bound row alone never calls `removeAccount`, that cancel and the back key leave the account and the row text unchanged, and that the positive button calls `removeAccount(true)` once and repaints that same row. It should also check that two taps in a row leave a single dialog, that a tap on an unbound row opens none, and that destroying the activity closes an open one. The index deserves a check on a row other than the first, since title, name and removal must all refer to the same platform.

@@ -2,12 +2,16 @@
  * Lists four ShareSDK sign-in platforms as clickable rows, each showing the platform label
  * followed by the bound user name or an unbound label. The arrays PLATFORMS, ROWS and LABELS are
  * matched by index. platforms caches the Platform objects that initControl fetches and showRow
- * reads, so initControl must run before initData. Tapping a bound row removes the account and
- * refreshes the row at once. Tapping an unbound row starts a user request, and its listener
- * refreshes the row on the UI thread when the request completes or fails.
+ * reads, so initControl must run before initData. Tapping a bound row asks for confirmation, and
+ * only a confirmed question removes the account and refreshes the row at once. At most one such
+ * question is open at a time, and it is closed together with the activity. Tapping an unbound row
+ * starts a user request, and its listener refreshes the row on the UI thread when the request
+ * completes or fails.
  */
 package com.peldanor.runderful.ui.PersonalCenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 绑定账号：每个第三方平台显示已绑定的用户名；点未绑定的去授权，点已绑定的解除
+ * 绑定账号：每个第三方平台显示已绑定的用户名；点未绑定的去授权，点已绑定的确认后解除
  */
 public class BindAccountActivity extends UsualActivity {
     /**
@@ -37,11 +41,26 @@
     private static final int[] ROWS = {R.id.bind_wechat, R.id.bind_qq, R.id.bind_sina, R.id.bind_facebook};
     private static final int[] LABELS = {R.string.areap_bind_wechat, R.string.areap_bind_qq, R.string.areap_bind_sina, R.string.areap_bind_facebook};
     private final Platform[] platforms = new Platform[PLATFORMS.length];
+    /**
+     * The last question asked before unbinding, or null if none was asked yet. It may already be
+     * closed, so isShowing tells whether it is still open.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +81,7 @@
                 public void onClick(View v) {
                     // A stored user id is what marks the platform as bound.
                     if (platform.getDb().getUserId() != null) {
-                        platform.removeAccount(true);
-                        // Refreshed right away, without waiting for a listener callback.
-                        showRow(row);
+                        confirmUnbind(row);
                     } else {
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
@@ -99,6 +116,36 @@
         }
     }
 
+    /**
+     * Asks before the account of a bound row is removed. The message shows the change itself, the
+     * stored user name and then the unbound label. Only the positive button carries it out;
+     * cancelling or dismissing the dialog leaves the account and the row as they are.
+     */
+    private void confirmUnbind(final int row) {
+        // A second tap can arrive before the dialog covers the rows.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String userName = platforms[row].getDb().getUserName();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(LABELS[row])
+                .setMessage(userName + " \u2192 " + getString(R.string.areap_unbound))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unbind(int row) {
+        platforms[row].removeAccount(true);
+        // Refreshed right away, without waiting for a listener callback.
+        showRow(row);
+    }
+
     private void showRowOnUi(final int row) {
         runOnUiThread(new Runnable() {
             @Override
